The bus tests prove that the pollers start, and that leaving for the taxi tab clears the buses. They never check that stopping really stops anything. After restartedPollersKeepOneChain stops its pollers, nobody looks at whether answers keep arriving. No test covers a poller stopped before its first answer. No test covers coming back to the bus tab after the taxi tab, or picking a label other than the first.

Stopped polling should stay silent. A line shown again, or replaced by another, should be drawn once with no leftovers. Stray chains or polylines would pile up on a phone left on the map.

The pollers are exercised in one place, restartedPollersKeepOneChain. It builds a GetBusByLine and a NearTaxiCar with 1000 as the last argument and gives each a counting listener. It starts them, idles once, stops and restarts them, then steps the clock four times and bounds each count between 1 and 4. At the end it calls Stop on both "so neither poller keeps posting onto the main looper in later tests". Nothing checks that the Stop calls do that. A poller whose Stop only cancels the next scheduled run would pass this test and every other test in the file. Its pending request would still be delivered, and it might even schedule a new run from that late answer.

The main map has the same gap from another direction. nearestStopsLinesDrawnWithMovingBuses switches to the taxi tab and checks that the polyline goes at once and the bus markers are gone twelve simulated seconds later. No test goes back to the bus tab. So nothing pins down that the line is drawn again, that it is drawn only once, or that the bus poller comes back without a second chain beside the first. The strip also holds seven labels, yet only the first label's line is ever drawn. No test clicks another label and checks that the old polyline is replaced rather than kept under the new one.

I want one purpose for all of this: stopping or replacing bus polling and drawing leaves nothing behind. The checks follow that. A stopped poller stops answering. A poller stopped before its first answer never answers. A round trip through the taxi tab restores exactly one polyline and one set of buses. Picking another label swaps the drawn line. These are assertions the file lacks, and they use only what the file already calls.

Several of these checks need the same stepping: sleep a little real time so work off the main thread can finish, idle to deliver the answers, then move the clock one second. The restarted-pollers test already has this as an inline loop run four times. Rather than copy that loop into three places, I move it into a helper, stepSeconds(int), that runs it the given number of times. The restarted test then calls stepSeconds(4), which keeps the same sleep of 300, idle and idleFor of one second per round. Its bounds of 1 to 4 keep their meaning. The comment above the constructors speaks of "the loop below". It now has to say that the test steps four one-second rounds, or it would point at a loop that no longer sits there.

I make stepSeconds an instance method. The tests call sleep only from instance methods, while idleUntil is called from the static busTab. I cannot be sure sleep is static, and an instance helper works either way because every caller is a test method.

After the final Stop in the restarted test, I copy replies with clone and step four more seconds. Then I assert that both counts equal the copy. With the present code nothing is measured after Stop. Say the counts were 3 and 3 at that point and a stale in-flight answer arrived: the test would still pass. With the new lines, a count that grows to 4 fails with the expected and actual values. The original comment about later tests moves to sit with the new check, since the check is now what backs that claim.

The second poller test builds the same pair of pollers with the same position and listeners and starts them. It idles once, as the restarted test does, so the first request is on its way. Then it stops both, steps four seconds, and requires both counts to be 0. This is stricter than the restarted test, which has to allow one stray answer in its bounds. Here any delivered answer can only have come after Stop. The edge case this pins down is the request that was already running when Stop came. Its answer must not reach the listener, and it must not schedule another run. I keep the position at 31.7737, 119.9590, the same spot the other tests use, so the taxi request is a normal one rather than a failing one that the counting listener would ignore.

For the tab round trip I start from busTab. I read the first label's Line from its tag, the way lineDetailsWithNearestStopAndItsMap does with getChildAt(0).getTag(), and wait for two bus markers. Then I go to the taxi tab and repeat the existing twelve-second check that buses are empty. Back on the bus tab I wait for one polyline and check its point count against the line's StationList size, the rule the first test already states. I also wait for two bus markers again.

Then I make a second quick round trip, taxi then bus, and wait for the polyline to return. I step five seconds so several polls deliver, and assert exactly one polyline and exactly two bus markers. If the bus tab redrew without removing anything, there would be two polylines. If each return started a poller while the old one kept running, the markers from two chains would not settle at two.

For the label switch I take child 1 of ll_line. The first test asserts seven labels, so a second one exists. I read its Line from the tag and click it. Then I wait until there is one polyline whose point count matches that line's stations, and check that tv_bus_end_address reads "开往 " plus its End_Station_Name, the format the other tests use. After twelve simulated seconds I assert there is still a single polyline, which guards against a late redraw of the first line by its poller. I leave the bus marker count out of this test. Which buses the fake server reports for a second line is not something the existing tests establish, and I do not want to rest an assertion on a guess.

If labels 0 and 1 happen to have the same number of stations, the wait on the point count passes at once. The end-address check and the later polyline count still carry the test, so I accept that weakness rather than compare points by coordinates.

Other designs the code suggests are weaker. I could widen nearestStopsLinesDrawnWithMovingBuses to also come back to the bus tab, but that test already tells one story, and a failure there would no longer say which step broke. Each new case starts from busTab or from fresh pollers, as the existing tests do. No shared state is set: no errorPages, no offline flag. So no finally blocks are needed, and the class comment's promise about cleanup still holds.

What the tests should pin down is now explicit. A stopped poller's count stays the same over four stepped seconds. A poller stopped before its first answer counts 0. After the taxi tab and back, there is one polyline with StationList size points and two bus markers, and a second round trip changes neither. After clicking label 1, there is one polyline whose points match that line, and the end address names its last station. None of the existing assertions is loosened. The restarted test keeps its 1 to 4 bounds and only gains a check after Stop.

@@ -90,6 +90,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Lets the given number of simulated seconds pass one at a time. Real time passes in between
+     * so requests running off the main thread can finish; idle then delivers their answers and
+     * idleFor moves the clock one second.
+     */
+    private void stepSeconds(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -121,6 +134,30 @@
         // before the bus markers are checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(buses(map).isEmpty());
+    }
+
+    @Test
+    public void backOnTheBusTabTheLineAndItsBusesReturnOnce() {
+        MainActivity main = busTab();
+        AMap map = map(main);
+        Line line = (Line) ((LinearLayout) main.findViewById(R.id.ll_line)).getChildAt(0).getTag();
+        idleUntil(() -> buses(map).size() == 2);
+        main.findViewById(R.id.ll_taxi_tab).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertTrue(buses(map).isEmpty());
+        // Coming back draws the same line again, as one polyline, and the buses come back.
+        main.findViewById(R.id.ll_bus_tab).performClick();
+        idleUntil(() -> map.polylines.size() == 1);
+        assertEquals(line.StationList.size(), map.polylines.get(0).getPoints().size());
+        idleUntil(() -> buses(map).size() == 2);
+        // A second round trip leaves no extra polyline and no second set of buses behind, even
+        // after several polls have answered.
+        main.findViewById(R.id.ll_taxi_tab).performClick();
+        main.findViewById(R.id.ll_bus_tab).performClick();
+        idleUntil(() -> map.polylines.size() == 1);
+        stepSeconds(5);
+        assertEquals(1, map.polylines.size());
+        assertEquals(2, buses(map).size());
     }
 
     @Test
@@ -181,6 +218,22 @@
     }
 
     @Test
+    public void pickingAnotherLabelReplacesTheDrawnLine() {
+        MainActivity main = busTab();
+        AMap map = map(main);
+        TextView second = (TextView) ((LinearLayout) main.findViewById(R.id.ll_line)).getChildAt(1);
+        Line line = (Line) second.getTag();
+        second.performClick();
+        // The first label's polyline gives way to the picked line's: one polyline, one point per
+        // station of the picked line.
+        idleUntil(() -> map.polylines.size() == 1 && map.polylines.get(0).getPoints().size() == line.StationList.size());
+        assertEquals("开往 " + line.End_Station_Name, text(main, R.id.tv_bus_end_address));
+        // Nothing left from the first line draws itself again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertEquals(1, map.polylines.size());
+    }
+
+    @Test
     public void lineDetailsWithNearestStopAndItsMap() {
         MainActivity main = busTab();
         Line line = (Line) ((LinearLayout) main.findViewById(R.id.ll_line)).getChildAt(0).getTag();
@@ -242,7 +295,7 @@
     @Test
     public void restartedPollersKeepOneChain() {
         int[] replies = {0, 0};
-        // Both pollers take 1000 as their last argument; the loop below advances the clock one
+        // Both pollers take 1000 as their last argument; the test below steps the clock one
         // second at a time, four times.
         GetBusByLine buses = new GetBusByLine("L1", 1, 1000);
         NearTaxiCar taxis = new NearTaxiCar(RuntimeEnvironment.getApplication(), new MapView(RuntimeEnvironment.getApplication(), null).getMap(), 1000);
@@ -260,20 +313,40 @@
         taxis.Stop();
         buses.Start();
         taxis.Start();
-        for (int i = 0; i < 4; i++) {
-            // Real time passes so requests running off the main thread can finish; idle then
-            // delivers their answers and idleFor moves the clock one second.
-            sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        stepSeconds(4);
         // At least one answer shows the restarted poller runs; more than four over four one-second
         // steps would point to a second chain left from the first Start.
         assertTrue(replies[0] + " bus replies", replies[0] >= 1 && replies[0] <= 4);
         assertTrue(replies[1] + " taxi replies", replies[1] >= 1 && replies[1] <= 4);
-        // Stopped so neither poller keeps posting onto the main looper in later tests.
         buses.Stop();
         taxis.Stop();
+        // Once stopped, neither poller answers again, so neither keeps posting onto the main
+        // looper in later tests.
+        int[] stopped = replies.clone();
+        stepSeconds(4);
+        assertEquals(stopped[0], replies[0]);
+        assertEquals(stopped[1], replies[1]);
+    }
+
+    /** Stopped before their first answer came back, the pollers deliver none. */
+    @Test
+    public void pollersStoppedBeforeTheirFirstAnswerStaySilent() {
+        int[] replies = {0, 0};
+        GetBusByLine buses = new GetBusByLine("L1", 1, 1000);
+        NearTaxiCar taxis = new NearTaxiCar(RuntimeEnvironment.getApplication(), new MapView(RuntimeEnvironment.getApplication(), null).getMap(), 1000);
+        taxis.setPostion(new LatLng(31.7737, 119.9590));
+        buses.setOnListener(counting(replies, 0));
+        taxis.setOnListener(counting(replies, 1));
+        buses.Start();
+        taxis.Start();
+        // The first requests are on their way when the pollers are stopped; their answers must
+        // not reach the listeners, nor start another run.
+        shadowOf(Looper.getMainLooper()).idle();
+        buses.Stop();
+        taxis.Stop();
+        stepSeconds(4);
+        assertEquals(0, replies[0]);
+        assertEquals(0, replies[1]);
     }
 
     @Test
